A product photo is offered to the shared barcode catalogue once, right after it is uploaded to the shop's storage. If that offer fails, for example on a timeout, the failure is only logged and the catalogue never gets the picture.

Unsettled offers should survive the run and be tried again in later photo syncs, after the shop's own uploads. While any remain, the sync should report that work is left. Offers should end when the photo is removed or unreadable, or when a try fails more than a week after the upload. Direct `attachProductPhoto` calls should stay best-effort.

The weak point is the success branch of the upload loop in `syncProductPhotos`. It calls `repository.photoUploaded` with the new url, sets `changed`, and then calls `attachProductPhoto`. That function wraps its catalogue work in `runCatching` and ends in an `onFailure` that writes a warning. It returns nothing, so the loop cannot tell a finished offer from a failed one, and `complete` stays true either way.

By the time the offer fails, the upload is already recorded. The comment in the unreadable-file branch says that a stored path keeps the product out of later candidate lists, and a successful upload stores the same path with a real url. So the product is probably never picked again until its photo changes, and the single failed offer was its only chance.

Take a product with barcode "4006381333931" whose catalogue entry exists without a picture. Its upload succeeds, and then the catalogue read times out. Under the present lines a warning is logged, nothing else is pending, and `syncProductPhotos` returns true. Under the new lines the offer stays recorded, the same run returns false, and the next run reads the photo from its file and tries again. Once the picture is added, the entry is dropped.

A simple alternative is to call `photoUploaded` only after the catalogue has answered. I reject it because it ties the shop's own photo to a shared service. A catalogue outage would make every product upload again and would keep its url out of the repository. The two results are independent, so the offer needs its own record.

Extending `ProductPhoto` or the repository would be another home for that record, but both are defined elsewhere and a new column probably means a migration. This object already keeps its logo state in a prefs file, so a second prefs file suits it. I keep it apart from `PREFS` because I need to iterate over all entries, and the logo keys would be in the way. The logo prefs keep their format.

Each entry is keyed by product id and holds the upload time, the photo path and the barcode, separated by newlines. Keying by product means that a newer photo replaces the older offer. The barcode comes last and the split is limited to three parts, so an odd barcode is read back exactly as it was written. An entry that cannot be decoded is skipped, and it does not count as open work either, because otherwise it would keep the result false forever.

I need a clear meaning of settled. A barcode that is blank or has a restricted prefix, a catalogue entry that does not exist, and an entry that already has a picture are all final answers today, and they remain so. Only an exception that leaves the outer `runCatching` counts as a failure. The existing block already separates these cases, because its early `return@runCatching` is a success, so `isSuccess` gives exactly the value I want.

`attachProductPhoto` has at least one other caller, which hands on its result, so I leave its signature and `Unit` result alone. It delegates to a private function that returns the Boolean. The barcode check becomes its own function because it is needed when an offer is recorded as well. "2012345678901" is therefore never stored, just as it is never sent now.

Order matters in the success branch. I record the offer before `photoUploaded`, so a run that stops between the two calls leaves a product that is probably still a candidate, and its next upload simply overwrites the entry. With the opposite order, a stop at that point would lose the offer, which is the very gap I am closing.

The offers themselves move out of the loop into one pass after `enqueueSyncNow`. A slow catalogue then holds up neither the remaining uploads nor the sync that follows them. The cost is that a fresh photo is compressed a second time from its file. I accept that, because it gives new and old offers a single path and no image bytes have to be stored between runs.

The pass takes at most `MAX_PER_RUN` offers, which is 20, newest first. The loop handles at most 20 candidates, so with a normal clock every photo uploaded in a run still gets its try in that run, as it does now. Older offers use the places that remain. If 20 uploads succeed while 5 older offers are open, those 5 wait and the result is false, so the worker probably runs again.

Some failures never heal, such as a catalogue that refuses this shop's writes, and the retries must not go on forever. I considered counting attempts, but a stopped worker may make every remaining call fail at once and would use up the count for nothing. Age is steadier. An offer is given up only when a try fails more than seven days after the upload, so a phone that was offline for two weeks still makes one real attempt. A stopped run can end an offer that is already past that age, which I find acceptable.

An open offer must not outlive its photo. Products from `staleProductPhotos` lose their offer at once, even if the Storage object cannot be deleted in this run. A product whose current file is unreadable loses any older offer as well, and the pass drops an offer whose own file cannot be read. One limit remains: if the seller corrects a barcode while an offer is open, the offer still goes to the barcode that was uploaded. Today's immediate offer has the same effect.

Tests should pin down that a failed catalogue read makes `syncProductPhotos` return false and leaves one entry, and that a following success clears it and returns true when nothing else is pending. They should also check that an existing picture settles the offer without an update, and that a failed try on an eight-day-old offer drops it while a six-day-old one stays. A stale product should lose its offer without the catalogue being contacted. Finally, the worker should be checked to confirm that it treats false as a reason to retry, since I am relying on that.

@@ -24,6 +24,9 @@
  *
  *  * **Product photos** — at most [MAX_PER_RUN] per run; each uploaded photo is also offered to the
  *    shared barcode catalogue.
+ *
+ *  * **Catalogue offers** — kept until the catalogue has given an answer, so an offer that fails is
+ *    tried again in later runs, for about a week.
  */
 object ShopPhotoUploader {
 
@@ -34,11 +37,31 @@
     private const val KEY_LOGO_URL = "logo_url"
     private const val KEY_LOGO_PATH = "logo_path"
 
+    /** The prefs file of the open catalogue offers: one [CatalogOffer] per product id. */
+    private const val PREFS_OFFERS = "shop_catalog_offers"
+
     private const val MAX_PER_RUN = 20
 
     private const val TIMEOUT_MS = 60_000L
 
     private const val MAX_IMAGE_BYTES = 2L * 1024 * 1024
+
+    /** An offer older than this is given up when it fails once more. */
+    private const val OFFER_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * A photo that is in the shop's own storage but not yet settled with the shared catalogue.
+     * [since] is the time of the upload.
+     */
+    private data class CatalogOffer(
+        val productId: String,
+        val barcode: String,
+        val path: String,
+        val since: Long,
+    ) {
+        /** The barcode comes last, so [decodeOffer] gets it back unchanged whatever it contains. */
+        fun encode(): String = "$since\n$path\n$barcode"
+    }
 
     fun storage(): StorageReference = FirebaseStorage.getInstance().reference
 
@@ -74,10 +97,16 @@
 
     /**
      * Adds the product photo to the shared catalogue under its barcode, when the catalogue entry
-     * exists and has no picture yet. Best-effort: failures are only logged.
+     * exists and has no picture yet. Best-effort: failures are only logged, and nothing is recorded
+     * for a later try.
      */
     suspend fun attachProductPhoto(context: Context, barcode: String, jpeg: ByteArray) {
-        if (barcode.isBlank()) return
+        offerToCatalog(context, barcode, jpeg)
+    }
+
+    /** Whether a photo under [barcode] may go to the shared catalogue at all. */
+    private fun isCatalogBarcode(barcode: String): Boolean {
+        if (barcode.isBlank()) return false
 
         // EAN-13 codes with a restricted-circulation prefix (02, 20–29) are not sent to the catalogue.
         val raw = barcode.trim()
@@ -85,10 +114,22 @@
         // example, "2012345678901" is skipped, while "4006381333931" is sent.
         val gs1ShopProduct = raw.length == 13 && raw.all { it.isDigit() } &&
                 (raw.startsWith("02") || raw.take(2).toInt() in 20..29)
-        if (gs1ShopProduct) return
+        return !gs1ShopProduct
+    }
+
+    /**
+     * Offers the photo to the shared catalogue. True when the offer is settled: the picture was
+     * added, or the catalogue does not want it. False when a step failed and a later try may work.
+     */
+    private suspend fun offerToCatalog(
+        context: Context,
+        barcode: String,
+        jpeg: ByteArray,
+    ): Boolean {
+        if (!isCatalogBarcode(barcode)) return true
 
         val shopId = ShopIdHelper.shopId(context)
-        runCatching {
+        return runCatching {
             val catalog = FirebaseFirestore.getInstance()
                 .collection("catalog").document(barcode)
 
@@ -114,7 +155,9 @@
             ).awaitTaskWithTimeout(TIMEOUT_MS)
 
             Log.i(TAG, "catalog: picture added for $barcode")
-        }.onFailure { Log.w(TAG, "catalog: picture for $barcode not added — ${it.message}") }
+        }
+            .onFailure { Log.w(TAG, "catalog: picture for $barcode not added — ${it.message}") }
+            .isSuccess
     }
 
     /**
@@ -165,9 +208,49 @@
             .onFailure { Log.w(TAG, "logo: not removed — ${it.message}") }
             .isSuccess
 
-    /**
-     * Removes stale product photos from Storage and uploads new ones. True when nothing is left to
-     * do, and also when sync is off or the shop is not claimed.
+    private fun offerPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_OFFERS, Context.MODE_PRIVATE)
+
+    /**
+     * Records that the photo at [path] is to be offered to the catalogue. It replaces an earlier
+     * offer of the same product, also when the new photo cannot be offered itself.
+     */
+    private fun recordOffer(context: Context, productId: String, barcode: String, path: String?) {
+        val editor = offerPrefs(context).edit()
+        if (path == null || !isCatalogBarcode(barcode)) {
+            editor.remove(productId)
+        } else {
+            val offer = CatalogOffer(productId, barcode, path, System.currentTimeMillis())
+            editor.putString(productId, offer.encode())
+        }
+        editor.apply()
+    }
+
+    private fun dropOffers(context: Context, productIds: List<String>) {
+        val editor = offerPrefs(context).edit()
+        productIds.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The open offers, newest first. Entries that cannot be read are left out. */
+    private fun catalogOffers(context: Context): List<CatalogOffer> =
+        offerPrefs(context).all
+            .mapNotNull { (productId, value) ->
+                (value as? String)?.let { decodeOffer(productId, it) }
+            }
+            .sortedByDescending { it.since }
+
+    private fun decodeOffer(productId: String, value: String): CatalogOffer? {
+        val parts = value.split("\n", limit = 3)
+        val since = parts[0].toLongOrNull()
+        if (parts.size < 3 || since == null) return null
+        return CatalogOffer(productId, barcode = parts[2], path = parts[1], since = since)
+    }
+
+    /**
+     * Removes stale product photos from Storage, uploads new ones and works through the open
+     * catalogue offers. True when nothing is left to do, and also when sync is off or the shop is
+     * not claimed.
      */
     suspend fun syncProductPhotos(context: Context): Boolean {
         if (!ShopSync.isSyncEnabled(context)) return true
@@ -179,6 +262,9 @@
         // Photos whose product is gone or no longer has a photo: delete the Storage object, an
         // object that is already missing counts as deleted.
         val stale = repository.staleProductPhotos(MAX_PER_RUN)
+        // These photos are not offered to the catalogue any more, whether or not their objects can
+        // be deleted in this run.
+        dropOffers(context, stale.map { it.productId })
         // Only photos whose object is gone leave the repository. The rest stay stale and are
         // picked again on the next run.
         val removed = stale.filter { photo ->
@@ -207,16 +293,19 @@
                 // The local path is stored with the empty url, which keeps the product out of
                 // later candidate lists.
                 repository.photoUploaded(ProductPhoto(System.currentTimeMillis(), product.id, path, ""))
+                // An open offer would be for an earlier photo of this product.
+                dropOffers(context, listOf(product.id))
                 changed = true
                 continue
             }
 
             runCatching { uploadImageBytes(productPhotoStorageRef(context, product.id), jpeg) }
                 .onSuccess { url ->
+                    // The offer is recorded first, so a run that stops between the two calls does
+                    // not lose it. It is made after the loop.
+                    recordOffer(context, product.id, product.barcode, path)
                     repository.photoUploaded(ProductPhoto(System.currentTimeMillis(), product.id, path, url))
                     changed = true
-                    // Offer the photo to the shared catalogue as well.
-                    attachProductPhoto(context, product.barcode, jpeg)
                 }
                 .onFailure {
                     Log.w(TAG, "photos: ${product.id} not uploaded — ${it.message}")
@@ -230,9 +319,41 @@
         // further sync.
         if (changed) ShopSync.enqueueSyncNow(context)
 
-        // Candidates are capped at MAX_PER_RUN, so a fully successful run can still leave photos
-        // pending. That case returns false.
-        return complete && !repository.hasPendingPhotos()
+        // The offers come last, so a slow catalogue holds up neither the uploads nor the sync.
+        val offersSettled = settleOffers(context)
+
+        // Candidates and offers are each capped at MAX_PER_RUN, so a fully successful run can still
+        // leave some pending. That case returns false.
+        return complete && offersSettled && !repository.hasPendingPhotos()
+    }
+
+    /**
+     * Makes the open catalogue offers, at most [MAX_PER_RUN]. The newest go first, so the photos
+     * uploaded in this run get their try now and older offers take the places that remain.
+     * True when no offer is left for a later run.
+     */
+    private suspend fun settleOffers(context: Context): Boolean {
+        for (offer in catalogOffers(context).take(MAX_PER_RUN)) {
+            val jpeg = compressImageFile(offer.path)
+            if (jpeg == null) {
+                Log.w(TAG, "catalog: ${offer.productId} has no readable file, offer dropped")
+                dropOffers(context, listOf(offer.productId))
+                continue
+            }
+
+            if (offerToCatalog(context, offer.barcode, jpeg)) {
+                dropOffers(context, listOf(offer.productId))
+                continue
+            }
+
+            // The age is checked only after a failed try, so an offer that waited a long time for
+            // a network is still made once.
+            if (System.currentTimeMillis() - offer.since > OFFER_LIFETIME_MS) {
+                Log.w(TAG, "catalog: offer of ${offer.productId} given up")
+                dropOffers(context, listOf(offer.productId))
+            }
+        }
+        return catalogOffers(context).isEmpty()
     }
 
     /** Uploads JPEG bytes to [ref] and returns the download URL. */
